The accident form keeps its four damage photos as four separate fields, each with its own copied getter, setter and field. The copies differ only in a digit, so a slip in one of them is easy to miss, and any code that wants "the photo in slot n" has to branch over four named methods. The four photos should live in one place and be reachable by slot number, from 1 to 4, while the existing numbered getters and setters keep working unchanged for the screens that already use them.

The model holds four Bitmap fields, damageImg1 to damageImg4, and each has a getter and setter pair that is word for word the same apart from the digit. Each pair has its own field declaration beneath it. About forty lines of the class exist only to repeat one pattern four times, and the comment on the first field already says the four are independent slots. That comment describes a single concept that the code spreads across four unrelated names.

The repetition causes two problems. The first is the copy-paste hazard: if a setter ever wrote damageImg3 inside setDamageImg4, nothing would catch it, because every method looks right when read on its own. The second is that no caller can address a slot by number. Code that loops over the photos, or picks one from a position in a grid, has to switch over four method names. The draft adapter and the details fragment probably copy the photos one by one for this reason.

I want to store the photos in one Bitmap array of length 4 and add an indexed getter and setter that take the slot number, counting from 1 to match the existing names. The four numbered methods stay with the same signatures and now delegate to the indexed pair, so setDamageImg2(claim.getDamageImg2()) and the other existing calls still compile and behave as before. The four separate field declarations go away. They are private, so nothing outside the class can depend on them.

I also considered turning the indexed methods into the only API and dropping the numbered ones, or numbering the slots from 0. Dropping the numbered methods would break the code that copies damage images into the form today. A 0-based index would put getDamageImg(0) beside getDamageImg1(), which invites off-by-one mistakes. Keeping the slots 1-based means the number in a call always matches the number in a method name. Converting to the array position happens in one place, slot - 1.

For edge cases, a new model has every array element null, just as the four fields were null before their setters ran, so getDamageImg1() still returns null on a fresh object. The array is final and created with the object, so the array itself is never null. Only its contents are. That makes the class header's remark that every field starts null slightly inaccurate, so I will reword it to say every value starts null and mention that the damage images share one slot array. The header also promises no logic between getters and setters. The slot arithmetic is a small piece of logic, so that sentence needs to promise only that the values are not validated. A slot number outside 1 to 4 throws ArrayIndexOutOfBoundsException from the array access. I am not adding a separate check, because this class deliberately does no validation and the existing callers use only the four numbered methods.

Bitmaps are still stored and returned by reference. The array holds the same reference the setter received, so the header's note that images are not copied remains true. The per-slot comment moves onto the array and now states the 1 to 4 numbering explicitly.

As an example, take a model where setDamageImg3(b) has run. Today getDamageImg3() returns b, and a caller holding the number 3 has no direct way to ask for it. After the change, getDamageImg3() still returns b, getDamageImg(3) returns the same b, and getDamageImg1() and getDamageImg(1) both return null. Next, take setDamageImg(4, c) followed by getDamageImg4(): the numbered getter sees c because both paths write to index 3 of the same array.

A test should check that each numbered setter is visible through the matching indexed getter and the reverse, for all four slots, so that a crossed digit in any delegate fails. It should check that a fresh model returns null from every slot. It should also check that slots 0 and 5 throw, so the 1-based contract is written down.

@@ -1,8 +1,9 @@
 /*
- * Carries the values of one accident form as plain getter and setter pairs, with no validation or
- * logic between them. Text fields keep strings exactly as given, so a date, place or list of other
- * vehicles stays in whatever format the caller chose. Image fields hold Bitmap references that are
- * stored and returned as is, not copied. Every field is null until its setter runs.
+ * Carries the values of one accident form as plain getter and setter pairs, with no validation of
+ * the values passed through them. Text fields keep strings exactly as given, so a date, place or
+ * list of other vehicles stays in whatever format the caller chose. Image fields hold Bitmap
+ * references that are stored and returned as is, not copied; the four damage images share one
+ * slot array. Every value is null until its setter runs.
  */
 package co.nz.selrarix.claim4car.models;
 
@@ -66,49 +67,57 @@
 
     private Bitmap mapImage;
 
+    /**
+     * The four damage images are independent slots numbered 1 to 4; any of them may stay null,
+     * and nothing requires them to be filled in order.
+     */
+    private final Bitmap[] damageImgs = new Bitmap[4];
+
+    /**
+     * Returns the damage image in the given slot, from 1 to 4.
+     */
+    public Bitmap getDamageImg(int slot) {
+        return damageImgs[slot - 1];
+    }
+
+    /**
+     * Stores the damage image for the given slot, from 1 to 4.
+     */
+    public void setDamageImg(int slot, Bitmap damageImg) {
+        damageImgs[slot - 1] = damageImg;
+    }
+
     public Bitmap getDamageImg1() {
-        return damageImg1;
+        return getDamageImg(1);
     }
 
     public void setDamageImg1(Bitmap damageImg1) {
-        this.damageImg1 = damageImg1;
+        setDamageImg(1, damageImg1);
     }
 
-    /**
-     * The four damage images are independent slots; any of them may stay null, and nothing
-     * requires them to be filled in order.
-     */
-    private Bitmap damageImg1;
-
     public Bitmap getDamageImg2() {
-        return damageImg2;
+        return getDamageImg(2);
     }
 
     public void setDamageImg2(Bitmap damageImg2) {
-        this.damageImg2 = damageImg2;
+        setDamageImg(2, damageImg2);
     }
 
-    private Bitmap damageImg2;
-
     public Bitmap getDamageImg3() {
-        return damageImg3;
+        return getDamageImg(3);
     }
 
     public void setDamageImg3(Bitmap damageImg3) {
-        this.damageImg3 = damageImg3;
+        setDamageImg(3, damageImg3);
     }
 
-    private Bitmap damageImg3;
-
     public Bitmap getDamageImg4() {
-        return damageImg4;
+        return getDamageImg(4);
     }
 
     public void setDamageImg4(Bitmap damageImg4) {
-        this.damageImg4 = damageImg4;
+        setDamageImg(4, damageImg4);
     }
-
-    private Bitmap damageImg4;
 
     public String getWitnesses() {
         return witnesses;
